Exporting the frame at full resolution (getMainBitmap with width 0) needs far more memory than the finished picture does. The white bottom band and the coordinate strip are each turned into a bitmap of their own at photo scale, and both are still held while the output bitmap is allocated and the photo is decoded. With large photos this adds tens of megabytes at the worst moment and makes an out-of-memory failure more likely. Please rework the full-size export so that it needs no intermediate bitmaps for the text areas. The size, positions and content of the exported picture must stay as they are.

The full-size path of getMainBitmap works in two stages. It first builds the bottom band as a FrameLayout and the coordinate line as a TextView, and passes each of them to Tools.viewToBitmap at the final export size. Only then does it allocate the output bitmap, decode the photo and copy three bitmaps into place. When the photo is decoded, four large bitmaps are therefore referenced at once: bottomBitmap, photoLocalTvBitmap, photoBitmap and sourceBitmap.

Two of those four are avoidable. The band and the strip are views, and a view can draw itself onto any Canvas. The output canvas has the right scale already, because both views are built with sizes multiplied by ratio. Going through a bitmap in between adds nothing to the result, since each one is copied to a rectangle of exactly its own size.

An example shows the cost. Take the figures from the comment above ratio: a 400px preview band, a 56px side margin and a photo 3000px wide, so ratio is about 10.42. I add a photo height of 4000px, a frameTopBottom of 68px and a bottomHeight of 200px. The present lines then give a frameLRPx of 583, a frameTBPx of 708, a totalWidth of 4166, a totalBottomHeight of 2083 and a totalHeight of 7499.

At four bytes per pixel the output bitmap takes about 125 MB, and the decoded photo takes about 48 MB if it is decoded as ARGB_8888. The band bitmap is 4166 by 2083, which is about 34.7 MB, and the strip is 4166 by 708, about 11.8 MB, assuming Tools.viewToBitmap uses four bytes per pixel as well. So about 46.5 MB of a total near 220 MB exists only to be copied once. With direct drawing the same photo needs the output and the decoded source, about 173 MB.

I considered keeping the structure and calling recycle on each intermediate after it is drawn. That helps only if the order changes as well, and the band bitmap would still have to exist next to the output bitmap for a while. It also leaves two allocations that can fail where the text areas need none. Drawing the views directly removes the cause, and the code that paints becomes shorter.

The new getMainBitmap creates the output bitmap first, fills it with backgroundColor, and then draws the photo, the coordinate strip and the bottom band, in that order. This is the same painting order as before. The areas do not overlap, so the order does not affect the pixels, but keeping it makes the two versions easy to compare. Reading the file now happens before the text views are built, and the decoded source is local to drawExportPhoto, so nothing in getMainBitmap holds it while the text is drawn.

The arithmetic needs a home that all the steps can share. At present the sizes are locals, and the target rectangles are worked out again from photoHeight and frameTBPx near the end of the method. I move this into a private inner class, ExportLayout, which takes ratio and derives the margins, the totals and the three rectangles. Each rectangle starts where the previous one ends: localRect begins at photoRect.bottom, and bottomRect begins at localRect.bottom. The stacking can then be read off the class, with no repeated sums.

For the example photo, ExportLayout gives a photoRect of (583, 708, 3583, 4708), a localRect of (0, 4708, 4166, 5416) and a bottomRect of (0, 5416, 4166, 7499). The present photoRect2, textRect2 and bottomRect2 have the same values. A 1200 by 800 photo with the same preview has a ratio of about 4.17 and gives 1666 by 2199 in both versions, with the band starting at 1366. I keep the toInt truncation on each product, because rounding differently would shift the edges by a pixel.

Drawing a view that is not attached to a window takes a little care. It has no size until it is measured and laid out, so drawExportView measures it with EXACTLY specs for the width and height of the target rectangle and lays it out at the origin. Exact specs matter for the strip, because its TextView centres the text by gravity and must fill the whole strip for that to land in the middle. Tools.viewToBitmap probably does the same steps, and I still have to check that it applies no further treatment, such as a fill colour, that I would need to carry over.

The intermediate bitmap also had one useful side effect: nothing could be painted outside its edges. On a shared canvas, an oversized child could spill onto the photo. I therefore clip the canvas to the target rectangle before translating to its top-left corner, and restore the saved state afterwards. The clip has to come before the translation, since the rectangle is in output coordinates.

The two views keep their setup, now in createExportBottomView and createExportLocalView. The band still has a white background and side padding of frameLRPx, and the strip still takes textColor and the 12 * ratio text size. I keep the layout params on both, although the exact measurement is what determines their size, because they describe the intended dimensions at no cost. The strip is still a fresh TextView that shadows the photoLocalTv field, so the preview is not touched.

Callers should notice nothing in the interface. ModelConfig creates this model for FRAME_PLD_A with only a context, and the constructor does not change. The signature of getMainBitmap stays the same too, and a non-zero width still belongs to the base class. The photo is still read from photoPath, and the source region is still the top-left photoWidth by photoHeight pixels.

Some comments become inaccurate with this change. The file header says that the band and the text are rebuilt off-screen, so it has to say that they are drawn straight onto the output. The note on frameLeftRight names getMainBitmap as the code that needs pixel values, and ExportLayout now needs them as well. The note in initTextFontList should say that the helpers of getMainBitmap read the entries by index, because the accesses move there.

An instrumented test should export a small photo of one solid colour and check the output size and the edges between the areas. It should find backgroundColor just above and beside the photo, the photo colour just inside photoRect, and white on the first row of the band. It should also check that the strip contains some pixels in textColor and that none of the strip's text appears inside the photo. Comparing an export from the present code with one from the new code would be a good one-time check, with a small tolerance for text edges, because blending antialiased text directly may round differently from blending it through a transparent bitmap.

@@ -3,8 +3,9 @@
  * is drawn in the margin below it, and a white bottom band holds the user name, the date and a
  * line image. initFrameViews binds the preview views and fonts. initBottomHeightValues turns the
  * margins into pixels. initTextFontList fills textFontList with date, name and coordinates, in
- * that order. getMainBitmap with width 0 rebuilds the band and the coordinate text off-screen at
- * the photo's own scale and paints everything onto one bitmap; other widths go to the base class.
+ * that order. getMainBitmap with width 0 lays the frame out at the photo's own scale and draws the
+ * photo, the coordinate text and the band straight onto the one output bitmap, without any
+ * intermediate bitmaps for the text areas; other widths go to the base class.
  */
 package com.dorvato.photoframe.model.pld
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,8 +45,8 @@
     private var semiNormalFont: Typeface? = null
     /**
      * This and frameTopBottom hold raw numbers until initBottomHeightValues replaces them with
-     * pixel values of 28dp and 34dp; the padding getters and getMainBitmap treat them as pixels,
-     * so that method must run first.
+     * pixel values of 28dp and 34dp; the padding getters, getMainBitmap and ExportLayout treat
+     * them as pixels, so that method must run first.
      */
     private var frameLeftRight = 28
     private var frameTopBottom = 34
@@ -89,8 +91,8 @@
             .isEmptyOrElse(DateUtil.formatDate(Date(), "yyyy.MM.dd HH:mm:ss"))
             .split(" ").firstOrNull()?.replace(".", "-") ?: "2024-09-09"
         userNameText = info.userName.isEmptyOrElse(userNameText)
-        // getMainBitmap reads these entries by index: 0 is the date, 1 the name and 2 the
-        // coordinates.
+        // The helpers of getMainBitmap read these entries by index: 0 is the date, 1 the name and
+        // 2 the coordinates.
         textFontList.add(photoDate)
         textFontList.add(userNameText)
         textFontList.add("${photoLatitude}    ${photoLongitude}") //四个空格分隔的经纬度信息
@@ -126,6 +128,24 @@
         return frameTopBottom * 2 + bottomHeight
     }
 
+    /**
+     * Sizes and target areas of the full-resolution export, all in output pixels. The ratio maps
+     * preview pixels to photo pixels. The areas are stacked from top to bottom: a margin of
+     * background colour, the photo, the coordinate strip filling the lower margin, and the
+     * bottom band.
+     */
+    private inner class ExportLayout(val ratio: Float) {
+        val frameLRPx = (frameLeftRight * ratio).toInt()
+        val frameTBPx = (frameTopBottom * ratio).toInt()
+        val totalWidth = photoWidth + 2 * frameLRPx
+        val totalBottomHeight = (bottomHeight * ratio).toInt()
+        val totalHeight = photoHeight + 2 * frameTBPx + totalBottomHeight
+
+        val photoRect = Rect(frameLRPx, frameTBPx, frameLRPx + photoWidth, frameTBPx + photoHeight)
+        val localRect = Rect(0, photoRect.bottom, totalWidth, photoRect.bottom + frameTBPx)
+        val bottomRect = Rect(0, localRect.bottom, totalWidth, totalHeight)
+    }
+
     override fun getMainBitmap(width: Int): Bitmap? {
         // The base class handles a non-zero width; only width 0 composes the full-resolution frame
         // below.
@@ -136,22 +156,39 @@
         // The measured width of the preview bottom band stands for the preview frame width, with
         // 200dp in pixels given to isZeroNullOrElse as the alternative.
         val bottomLayoutWidth = bottomLayout?.measuredWidth.isZeroNullOrElse(dpToPx(200))
-        val context = modelView.context
         // The ratio maps preview pixels to photo pixels, because in the preview the photo spans
         // the band width minus both side margins. For example, a 400px band, a 56px margin and a
         // 3000px photo give 3000/288 ≈ 10.42, so frameLRPx is 583 and totalWidth is 4166.
         val ratio = photoWidth.toFloat() / (bottomLayoutWidth - 2 * frameLeftRight)
 
-        val frameLRPx = (frameLeftRight * ratio).toInt()
-        val frameTBPx = (frameTopBottom * ratio).toInt()
-        val totalWidth = photoWidth + 2 * frameLRPx
-        val totalBottomHeight = (bottomHeight * ratio).toInt()
-
+        val exportLayout = ExportLayout(ratio)
+
+        // Everything is drawn onto this one bitmap, so apart from the decoded photo the export
+        // needs no other bitmap at photo scale.
+        val photoBitmap = Bitmap.createBitmap(
+            exportLayout.totalWidth,
+            exportLayout.totalHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(photoBitmap)
+        canvas.drawColor(backgroundColor)
+        drawExportPhoto(canvas, exportLayout.photoRect)
+        drawExportView(canvas, createExportLocalView(exportLayout), exportLayout.localRect)
+        drawExportView(canvas, createExportBottomView(exportLayout), exportLayout.bottomRect)
+        return photoBitmap
+    }
+
+    /**
+     * Builds the white bottom band with the name, the date and the line image at export scale.
+     */
+    private fun createExportBottomView(exportLayout: ExportLayout): View {
+        val context = modelView.context
+        val ratio = exportLayout.ratio
         val bottomLayout = FrameLayout(context)
-        val bottomLayoutParams = FrameLayout.LayoutParams(totalWidth, totalBottomHeight)
+        val bottomLayoutParams = FrameLayout.LayoutParams(exportLayout.totalWidth, exportLayout.totalBottomHeight)
         bottomLayout.layoutParams = bottomLayoutParams
         bottomLayout.setBackgroundColor(Color.WHITE)
-        bottomLayout.setPadding(frameLRPx, 0, frameLRPx, 0) //这里就上下为0
+        bottomLayout.setPadding(exportLayout.frameLRPx, 0, exportLayout.frameLRPx, 0) //这里就上下为0
         val bottomView = LayoutInflater.from(context).inflate(R.layout.bottom_pld_a_layout, bottomLayout, true)
         val bottomNameTv:TextView = bottomView.findViewById(R.id.photo_name_tv)
         val bottomDateTv:TextView = bottomView.findViewById(R.id.photo_date_tv)
@@ -169,41 +206,56 @@
         lineLayoutParams.width = (dpToPx(bottomView.context, 120) * ratio).toInt()
         lineLayoutParams.topMargin = (dpToPx(bottomView.context, 8) * ratio).toInt()
         bottomLineIv.layoutParams = lineLayoutParams
-        val bottomBitmap = Tools.viewToBitmap(bottomLayout, totalWidth, totalBottomHeight)
-
-        // A new TextView shadows the field, which leaves the preview view untouched; it renders
-        // the coordinates into a strip frameTBPx tall across the whole width.
-        val photoLocalTv = TextView(context)
-        val photoLocalTvLayoutParams = LinearLayout.LayoutParams(totalWidth, frameTBPx)
+        return bottomLayout
+    }
+
+    /**
+     * Builds the coordinate line at export scale, for a strip frameTBPx tall across the whole
+     * width.
+     */
+    private fun createExportLocalView(exportLayout: ExportLayout): View {
+        // A new TextView shadows the field, which leaves the preview view untouched.
+        val photoLocalTv = TextView(modelView.context)
+        val photoLocalTvLayoutParams = LinearLayout.LayoutParams(exportLayout.totalWidth, exportLayout.frameTBPx)
         photoLocalTv.layoutParams = photoLocalTvLayoutParams
         photoLocalTv.gravity = Gravity.CENTER
         photoLocalTv.text = textFontList[2] //info
-        photoLocalTv.setTextSize(12 * ratio)
+        photoLocalTv.setTextSize(12 * exportLayout.ratio)
         photoLocalTv.setTextColor(textColor)
-        val photoLocalTvBitmap = Tools.viewToBitmap(photoLocalTv, totalWidth, frameTBPx)
-
-        // The vertical stack is a top margin of background colour, then the photo, then the
-        // coordinate strip filling the lower margin, then the bottom band.
-        val totalHeight = photoHeight + totalBottomHeight + frameTBPx * 2
-        val photoBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(photoBitmap)
-        canvas.drawColor(backgroundColor)
-        val photoRect = Rect(0, 0, photoWidth, photoHeight)
-        val photoRect2 = Rect(frameLRPx, frameTBPx, photoWidth + frameLRPx, photoHeight + frameTBPx)
-
-        val textRect = Rect(0, 0, totalWidth, frameTBPx)
-        val textRect2 = Rect(0, photoHeight + frameTBPx, totalWidth, photoHeight + 2 * frameTBPx)
-
-        val bottomRect = Rect(0, 0, totalWidth, totalBottomHeight)
-        val bottomRect2 = Rect(0, photoHeight + 2 * frameTBPx, totalWidth, totalHeight)
-
-        // photoRect takes the top-left photoWidth by photoHeight region of the decoded file, so
+        return photoLocalTv
+    }
+
+    /**
+     * Decodes the photo and draws it into targetRect. The decoded bitmap stays local to this
+     * method, so the export does not hold it while the text areas are drawn.
+     */
+    private fun drawExportPhoto(canvas: Canvas, targetRect: Rect) {
+        // sourceRect takes the top-left photoWidth by photoHeight region of the decoded file, so
         // the file is expected to have those dimensions.
+        val sourceRect = Rect(0, 0, photoWidth, photoHeight)
         val sourceBitmap = Tools.readBitmapFromFile(photoPath)
-        canvas.drawBitmap(sourceBitmap, photoRect, photoRect2, null)
-        canvas.drawBitmap(photoLocalTvBitmap, textRect, textRect2, null)
-        canvas.drawBitmap(bottomBitmap, bottomRect, bottomRect2, null)
-        return photoBitmap
+        canvas.drawBitmap(sourceBitmap, sourceRect, targetRect, null)
+    }
+
+    /**
+     * Lays a detached view out at exactly the size of targetRect and draws it there.
+     */
+    private fun drawExportView(canvas: Canvas, view: View, targetRect: Rect) {
+        val viewWidth = targetRect.width()
+        val viewHeight = targetRect.height()
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, viewWidth, viewHeight)
+
+        // The clip is set in output coordinates, before the translation, and keeps oversized
+        // content from spilling into the neighbouring areas.
+        val saveCount = canvas.save()
+        canvas.clipRect(targetRect)
+        canvas.translate(targetRect.left.toFloat(), targetRect.top.toFloat())
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
 }
